The scope row of a for-each marker in the property sheet uses -1 to say that no scope is chosen, but only when it is read. If the same -1 comes back as the new value, the write fails with an exception, so the source rejects a value it hands out itself. Reading and writing should agree on what each index means. Writing "nothing chosen" should leave the marker exactly as it is, whether or not it has a scope and even when there is no marker. Real scope indexes should keep working as today, and any other invalid index should still fail.

The property source translates between two forms of the same thing: the marker holds a ForEachMarkerScope, while the property sheet works with an index. On the way out, getPropertyValue gives the scope's ordinal, or -1 when the marker or its scope is missing. On the way in, setPropertyValue uses the Integer directly as a subscript into ForEachMarkerScope.values(). So the outgoing side has one value that the incoming side does not understand, and the comment there even states that only 0 up to the last ordinal is accepted.

That matters because -1 is not an exotic number for this kind of property. The scope descriptor probably produces a combo box editor, and the Eclipse combo box cell editor itself uses -1 when the entered text matches none of its items. I still have to check how the descriptor is set up, since a read-only combo makes that path harder to reach. Even without it, a value obtained from getPropertyValue should be fit to pass back to setPropertyValue under the same id.

Take a marker whose scope has ordinal 1. Reading gives 1, and writing 1 builds a marker with ForEachMarkerScope.values()[1]; both work now and give the same afterwards. Writing -1 to that marker currently throws an ArrayIndexOutOfBoundsException before the assignment happens. With the new rule the write returns early, the held marker is the very same object, and a following read still gives 1.

The second example is a source with no marker. Reading gives -1. Writing that -1 back currently fails even sooner, with a NullPointerException, because getNameRef is called on the missing marker before the scope is looked up. Afterwards the -1 is recognised first, nothing is dereferenced, the marker stays absent and the next read gives -1 again. A marker that exists but has no scope behaves likewise: it reads as -1, and writing -1 leaves it without a scope.

I considered letting -1 clear the scope instead, by building a marker with the same name reference and no scope. I decide against it for two reasons. An index that only says no entry was matched is weak evidence that somebody wants to throw away a valid scope. It would also depend on the builder accepting a marker without a scope, which I would have to check first. Keeping the marker untouched needs no such assumption and loses no data.

I also do not want to treat every bad index as "nothing chosen". An index of -2, or one equal to the number of scopes, does not come from the reading side; it would mean that the choices on offer and the enum have drifted apart. Swallowing that would hide a programming error, so only the exact value -1 gets the special meaning and the array access keeps failing for the rest. Choosing a real scope when there is no marker also still fails, since there is no name reference to build a marker from, and inventing one is not this source's decision.

For the shape of the code, I give the -1 a name, NO_SCOPE_INDEX, and put the two translations next to each other as toScopeIndex and toScope. At present the convention is spread over two literals in getPropertyValue and a comment in setPropertyValue, which is how the two directions could disagree unnoticed. With the pair side by side, getPropertyValue becomes a single call, and setPropertyValue says plainly what it does with an absent choice before it builds anything. The builder chain keeps its order, so the name reference is still read before the scope is resolved.

Nothing changes for whoever creates this source. AbstractPartExpressionsObject constructs it with the marker, itself and a property id, and the constructor keeps that signature. The value returned for the scope property remains an Integer with the same numbers as before. The comment at the top of the file describes writes only as turning an ordinal back into a scope, so it has to mention the index for no scope as well, and the range comment in the write path needs the same correction.

A test should pin the round trip: for every scope, write its ordinal and read the same number back, with the name reference preserved. It should then write -1 to a marker with a scope, to one without, and to a source holding null, asserting each time that getEditableValue returns the same reference as before. Finally, it should assert that -2 and ForEachMarkerScope.values().length still throw for an existing marker, so that the tolerance does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Exposes a for-each marker's scope to the Eclipse property sheet as a single editable property.
- * Descriptors come from a shared descriptor table. Reads turn the scope enum into its ordinal.
- * Writes turn the ordinal back into a scope and build a new marker that replaces the held one,
- * rather than changing it.
+ * Descriptors come from a shared descriptor table. Reads turn the scope enum into its ordinal, or
+ * into a fixed index if there is no scope. Writes turn the ordinal back into a scope and build a
+ * new marker that replaces the held one, rather than changing it. Writing the index for "no scope"
+ * keeps the held marker.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -17,6 +18,11 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class ForEachMarkerPropertySource implements IPropertySource {
+
+	/**
+	 * Index that stands for "no scope chosen", both when the scope is read and when it is written.
+	 */
+	private static final int	NO_SCOPE_INDEX	= -1;
 
 	private ForEachMarker	mForEachMarker;
 
@@ -44,14 +50,7 @@
 	@Override
 	public Object getPropertyValue(Object id) {
 		if (PropertyDescriptors.FOR_EACH_MARKER_SCOPE_PROPERTY.equals(id)) {
-			if (mForEachMarker != null) {
-				var scope = mForEachMarker.getScope();
-				// The ordinal is the same index that setPropertyValue reads back into a scope; -1
-				// stands for a missing marker or a missing scope.
-				return scope != null ? scope.ordinal() : -1;
-			} else {
-				return -1;
-			}
+			return toScopeIndex(mForEachMarker);
 		}
 		return null;
 	}
@@ -69,10 +68,34 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 		if (PropertyDescriptors.FOR_EACH_MARKER_SCOPE_PROPERTY.equals(id)) {
+			int scopeIndex = (Integer) value;
+			if (scopeIndex == NO_SCOPE_INDEX) {
+				// Nothing was chosen, so the held marker stays as it is, with or without a scope.
+				return;
+			}
 			ForEachMarker.Builder builder = ForEachMarker.builder();
-			// Builds a new marker that keeps the name reference. The value must be an Integer from
-			// 0 to the last scope ordinal; for example, 1 gives ForEachMarkerScope.values()[1].
-			mForEachMarker = builder.setNameRef(mForEachMarker.getNameRef()).setScope(ForEachMarkerScope.values()[(Integer) value]).build();
+			// Builds a new marker that keeps the name reference and takes over the chosen scope.
+			mForEachMarker = builder.setNameRef(mForEachMarker.getNameRef()).setScope(toScope(scopeIndex)).build();
 		}
 	}
+
+	/**
+	 * Returns the ordinal of the marker's scope, or {@link #NO_SCOPE_INDEX} if the marker or its
+	 * scope is missing.
+	 */
+	private static int toScopeIndex(ForEachMarker forEachMarker) {
+		if (forEachMarker == null) {
+			return NO_SCOPE_INDEX;
+		}
+		var scope = forEachMarker.getScope();
+		return scope != null ? scope.ordinal() : NO_SCOPE_INDEX;
+	}
+
+	/**
+	 * Counterpart of {@link #toScopeIndex(ForEachMarker)} for an index from 0 to the last scope
+	 * ordinal; for example, 1 gives ForEachMarkerScope.values()[1]. Any other index is an error.
+	 */
+	private static ForEachMarkerScope toScope(int scopeIndex) {
+		return ForEachMarkerScope.values()[scopeIndex];
+	}
 }
